Location watches and single requests assume that the device has the provider they want. A high-accuracy watch on a device without GPS hardware asks for GPS anyway and fails inside the platform instead of using network fixes. A single request passes its checks when location services are on, even if the one provider it will use is switched off. Watches should use the providers the device actually has. The checks should report a clear failure when no provider can serve the request, before any updates are requested.

Today `startWatch` picks its provider from the options alone. With `highAccuracy` it uses `GPS_PROVIDER`, otherwise `NETWORK_PROVIDER`, and hands that name straight to `requestLocationUpdates`. Only the secondary network registration checks `getAllProviders()` first. Nothing checks whether the primary provider exists. `checkPreconditions` looks only at permissions and at `isLocationEnabled()`. So it answers Unit even when the provider the watch will use is missing from the device, or is present but disabled. The failure then surfaces later, as a platform exception from `requestLocationUpdates`, or as a single request that never gets a fix. The check is meant to catch exactly these cases, and it misses them.

I want one place that decides which providers a watch reads from, and I want both the check and the start to use it. A private `providersFor(options)` returns the providers best first. GPS comes first when high accuracy is asked and the device lists it. The network provider follows whenever the device lists it. `startWatch` requests the first and, with fallback, the second. `checkPreconditions` fails with "No location provider is available." when the list is empty. For a single request it also fails with "No location provider is enabled." when none on the list is enabled, using a small `anyEnabled` helper over `isProviderEnabled`. A watch still skips the enabled checks, because it can wait for the user to switch a provider on. It cannot wait for hardware that is not there.

I considered patching only `startWatch` with a second `contains` test around the primary request. That would leave the check blind, and each caller would have to discover the problem at start time. I also considered adding the passive provider as a last resort. It would not deliver fixes by itself, and depending on the platform version it may need precise permission, which a coarse-only caller lacks. A low-accuracy watch also never falls to GPS, for the same permission reason. So the list holds only GPS and network.

Behaviour stays the same wherever it works today. With high accuracy and both providers present, the list is GPS then network. So GPS is the primary and network is added only with fallback, exactly as the old `contains` test did. With low accuracy and a network provider, the list is just network. With high accuracy, GPS present and no network, the list is just GPS. If the list is empty and a caller starts a watch anyway, for instance a watch whose options ask to report failures and go on, `startWatch` still requests the originally preferred provider. The platform then reports it as it does now, rather than the watch silently doing nothing.

Two examples. First, a high-accuracy watch with fallback on a tablet whose providers are only network and passive. Now GPS is requested and the platform rejects it. Afterwards the list is just network, so network updates start and no second registration is made. Second, a low-accuracy single request with location services on but the network provider disabled. Now the check answers Unit. Afterwards it answers a Failure with "No location provider is enabled.".

Callers notice two things. `GeolocationWatch` passes `singleRequest` false and stops on a Failure unless `reportFailure` is set, so a device with no usable provider now stops there instead of throwing later. A single request with location off and no provider at all now gets the no-provider message rather than the services message, because the provider check runs first. The permission checks still come first and keep their texts. Removal goes through `removeUpdates` with the listener, which probably drops every registration for it, so a network-only primary needs nothing extra there. The doc comments of both methods need to say what the new selection does.

A test should pin down the provider list for each combination of `highAccuracy` and the device's providers. It should check that no duplicate network registration happens when network is the primary. It should also check the two new failure texts, and that a watch with disabled providers still passes.

@@ -6,6 +6,9 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The geolocation plugin's controller: checks before a watch, location watches, heading sensors. */
 public final class GeoController {
@@ -21,7 +24,8 @@
 
     /**
      * Whether the location can be read for request: Unit, or a Failure naming what is missing. A
-     * single request also needs location services on; a watch can wait for them. The answer comes
+     * single request also needs location services on and a provider for its accuracy enabled; a
+     * watch can wait for them, but not for a provider the device lacks altogether. The answer comes
      * at once, so the caller's continuation is never kept (a resumed caller would get it as an
      * Outcome).
      */
@@ -34,8 +38,15 @@
         if (options.highAccuracy && !fine) {
             return new Failure(new LocationException("Precise location permission denied.", null));
         }
+        List<String> providers = providersFor(options);
+        if (providers.isEmpty()) {
+            return new Failure(new LocationException("No location provider is available.", null));
+        }
         if (singleRequest && !locationManager.isLocationEnabled()) {
             return new Failure(new LocationException("Location services are not enabled.", null));
+        }
+        if (singleRequest && !anyEnabled(providers)) {
+            return new Failure(new LocationException("No location provider is enabled.", null));
         }
         return UnitValue.INSTANCE;
     }
@@ -47,13 +58,44 @@
 
     /**
      * Starts location updates for the watch named id, delivered to callback on the main thread:
-     * GPS for high accuracy, else the network provider; with fallback, network fixes are added to GPS.
+     * GPS for high accuracy when the device has it, else the network provider; with fallback, network
+     * fixes are added to GPS. When no suitable provider exists, the preferred one is requested anyway
+     * and the platform reports it.
      */
     public void startWatch(String id, WatchOptions options, boolean fallback, WatchCallback callback) {
-        String provider = options.highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        List<String> providers = providersFor(options);
+        String provider = providers.isEmpty()
+                ? (options.highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER)
+                : providers.get(0);
         locationManager.requestLocationUpdates(provider, options.interval, 0f, callback, Looper.getMainLooper());
-        if (fallback && options.highAccuracy && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, options.interval, 0f, callback, Looper.getMainLooper());
+        if (fallback && providers.size() > 1) {
+            locationManager.requestLocationUpdates(providers.get(1), options.interval, 0f, callback, Looper.getMainLooper());
         }
     }
+
+    /**
+     * The providers a watch with these options reads from, best first: GPS when high accuracy is
+     * asked and the device has it, then the network provider if the device has it. Empty if neither.
+     */
+    private List<String> providersFor(WatchOptions options) {
+        List<String> all = locationManager.getAllProviders();
+        List<String> chosen = new ArrayList<>();
+        if (options.highAccuracy && all.contains(LocationManager.GPS_PROVIDER)) {
+            chosen.add(LocationManager.GPS_PROVIDER);
+        }
+        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+            chosen.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return chosen;
+    }
+
+    /** Whether any of the given providers is switched on. */
+    private boolean anyEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
